When the server sends an explicit JSON null for a user field, such as "uid": null, the model stores the text "null" instead of nothing. A user with a null uid or state then counts as valid, and a null access token looks like a real one. A null field should read the same as a missing one.

parseUser fills every string field with user.optString(key). On Android, optString gives "" only when the key is absent. When the key is present with JSONObject.NULL, it gives the literal text "null". isValid only checks TextUtils.isEmpty on uid and state, so an answer like {"uid": null, "state": "abc"} produces uid "null" and isValid returns true. That user then passes SdkProvider.init as a logged-in user, although the server gave no id. The same happens to the other fields. OauthInfo treats an empty accessToken as missing, so a null token becomes "null" and counts as present. The user centre would also put "null" into its avatar field.

The fix belongs in parseUser, because that is where server text becomes field values. Patching isValid to reject "null" would cover only two fields, and it would also reject a user whose uid really is "null". Instead I read each string field through one small private helper. The helper returns "" when user.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays as it is. Numbers and booleans sent where a string is expected still come through as text, exactly as optString gives them now.

The int and boolean fields keep their opt calls. optInt and optBoolean already fall back to their defaults for a JSON null, so phoneBound stays -1 for "phone_bound": null. The comments in parseUser and isValid describe optString returning "" only for a missing key, so both need rewording to cover the null case.

Examples: {"uid": null, "state": "abc"} gives uid "null" and a valid user today. With the change it gives uid "" and isValid is false. {"uid": 12345, "state": "abc"} gives uid "12345" both before and after. A test should cover a null uid, a null access_token (expecting ""), a missing key, and a numeric uid.

@@ -44,9 +44,9 @@
 
     /** A user is valid once the server has given it a uid and a state. */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, and optString gives "" for a missing key, so
-        // an answer lacking either "uid" or "state" yields an invalid user, which SdkProvider.init
-        // then logs out.
+        // TextUtils.isEmpty treats null and "" alike, and parseUser gives "" for a missing key or a
+        // JSON null, so an answer lacking either "uid" or "state", or carrying null for one of them,
+        // yields an invalid user, which SdkProvider.init then logs out.
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
     }
 
@@ -74,19 +74,19 @@
 
     /** Reads the fields of one user object. */
     public void parseUser(JSONObject user) {
-        // optString returns "" for a missing key and text for a non-string value, so each field is
-        // overwritten on every parse rather than kept from an earlier one.
-        state = user.optString("state");
-        code = user.optString("code");
-        name = user.optString("username");
-        nick = user.optString("nick");
-        uid = user.optString("uid");
-        phone = user.optString("bindedphone");
-        server = user.optString("server_serial");
-        avatar = user.optString("avatar");
-        accessToken = user.optString("access_token");
-        accountType = user.optString("account_type");
-        greeting = user.optString("hello");
+        // readString returns "" for a missing key or a JSON null and text for any other value, so
+        // each field is overwritten on every parse rather than kept from an earlier one.
+        state = readString(user, "state");
+        code = readString(user, "code");
+        name = readString(user, "username");
+        nick = readString(user, "nick");
+        uid = readString(user, "uid");
+        phone = readString(user, "bindedphone");
+        server = readString(user, "server_serial");
+        avatar = readString(user, "avatar");
+        accessToken = readString(user, "access_token");
+        accountType = readString(user, "account_type");
+        greeting = readString(user, "hello");
         idChecked = user.optBoolean("id_checked");
         idCheckedReal = user.optBoolean("id_checked_real");
         idCardState = user.optInt("idcard_state");
@@ -96,6 +96,11 @@
         level = user.optInt("level");
     }
 
+    /** Reads a string field; optString alone would give the text "null" for a JSON null. */
+    private static String readString(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key);
+    }
+
     @Override
     public String toString() {
         // Only uid, name and state go into the text, so the access token and phone never appear in
